The list-position reader quietly turns numbers that are not real positions into some other position. A fractional value such as 2.9 is cut down to 2, and a long such as 4294967298 wraps around to 2. Either way it reads and accepts an element nobody asked for, when it should fail. Any position that is not a whole number within int range should be refused outright, before anything is read. Plain Integer positions, which the lazy list and grid builders pass today, must behave exactly as before. Bad indices should surface as errors rather than hide.

Today every kind in `invoke` does the same three things. It casts the argument to `Number`, calls `intValue()` on it, and passes the result to `list.get`. The only protection against a bad position is the `List` contract. An index below zero, or not below the size, throws `IndexOutOfBoundsException`. That covers int positions, but the cast accepts any `Number`, and `intValue()` is a narrowing conversion that never fails. The comment on case 0 even spells out the truncation as if it were intended: 2.9 reads position 2.

The cause is that narrowing. A `Double` of 2.9 becomes 2, and `Double.NaN` becomes 0. A `Long` of 4294967298 keeps only its low 32 bits, which is also 2. In each case `list.get(2)` or `list.get(0)` succeeds on a small list, and `invoke` returns null as if the position were fine. So a caller that computed a position wrongly gets no signal at all. The one check the method does carry out is the bounds check, and it is defeated by values that wrap back into range.

I want to refuse such values before any kind runs. The switch has twenty-two identical branches. Putting a check into each of them would spread the same fix across every case, and a new case could easily miss it. One call placed just before `switch (this.kind)` covers all kinds and the default with a single line. The branches keep their `((Number) obj).intValue()`, which is now safe because the value has already been vetted.

For the check itself I compare `number.doubleValue()` with `number.intValue()` and reject the value if they differ. That one test handles every case I care about. A fractional double differs from its truncation. NaN is unequal to everything. A long outside int range has a magnitude of at least 2^31 and lies outside int range, while its wrapped int lies within it. `doubleValue` is exact well past that range, so the two can never match. Other `Number` types such as `BigDecimal` or `BigInteger` fall under the same rule without special cases. I considered checking per type with `instanceof`, but that needs a branch for each boxed type and still leaves unusual `Number` subclasses uncovered.

For refused values I throw `IllegalArgumentException` with the offending number in the message. A value like 2.9 is not out of bounds, it is not a position at all. Out-of-range whole numbers, such as -1 or the size itself, still reach `list.get` and still throw `IndexOutOfBoundsException` as before. The cast happens first inside the new helper, so a non-`Number` argument still fails with `ClassCastException`, as the case 0 comment says.

Examples. With an `Integer` of 3 on a five-element list, the present code reads position 3 and returns null, and so does the new code, because 3.0 equals 3. With a `Double` of 2.9, the present code reads position 2 and returns null. The new code throws `IllegalArgumentException` and never touches the list. A `Long` of 4294967298 behaves the same way: position 2 today, rejected tomorrow. A `Long` of 3 or a `Double` of 3.0 is still accepted. `-0.0` compares equal to 0 and reads position 0, which is harmless.

The comments need to follow. The file header says `invoke` casts, fetches and returns null. It should now mention the refusal. The case 0 comment about truncating 2.9 becomes false and must describe the vetted value instead. The closing comment about returning null should say "whole, in-range position". The `kind` field, the constructor and the null result stay as they are. The builders construct instances with kinds 1, 2, 7, 8, 10, 11, 13, 14, 19, 20 and 21 and hand them to lazy list and grid scopes, which pass `Integer` indices. They are unaffected.

A test should pin down a few things. An `Integer` in range returns null. An `Integer` out of range still throws `IndexOutOfBoundsException`. A `Double` of 2.9, `Double.NaN` and a `Long` of 4294967298 each throw `IllegalArgumentException` even on a list large enough to hold position 2. A whole `Long` or `Double` within range is accepted. A `String` argument still throws `ClassCastException`. Running one bad value against kind 0, kind 20 and a kind such as -1 confirms the check sits in front of the default branch as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a list position into a read of that element: invoke casts its argument to Number, fetches
- * that element of list, discards it and returns null. Every kind, 0 to 20 and the default, runs
+ * Turns a list position into a read of that element: invoke casts its argument to Number, refuses
+ * a value that is not a whole number within int range, fetches that element of list, discards it
+ * and returns null. Every kind, 0 to 20 and the default, runs
  * the same steps, so kind does not change the result. ReadingChartBuilder hands a kind-7 instance
  * to LazyListScope.items alongside the item count.
  */
@@ -25,10 +26,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Positions that intValue would truncate or wrap are refused before any kind runs.
+        requireWholePosition(obj);
         switch (this.kind) {
             case 0: {
-                // A non-Number argument fails with ClassCastException. A fractional Number is
-                // truncated by intValue, so 2.9 reads position 2.
+                // A non-Number argument fails with ClassCastException. By this point the Number
+                // holds a whole value within int range, so intValue returns it unchanged.
                 int index = ((Number) obj).intValue();
                 // The fetched element is discarded. What remains is that a position below zero, or
                 // not below the list size, throws IndexOutOfBoundsException under the List
@@ -144,7 +147,19 @@
                 break;
             }
         }
-        // Callers receive null for any in-range position, whatever the element is.
+        // Callers receive null for any whole, in-range position, whatever the element is.
         return null;
     }
+
+    /**
+     * Casts obj to Number and throws IllegalArgumentException unless it is a whole number within
+     * int range, so 2.9, NaN or a long such as 4294967298 can no longer read a different position.
+     */
+    private static void requireWholePosition(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        if (number.doubleValue() != index) {
+            throw new IllegalArgumentException("Not a whole list position: " + number);
+        }
+    }
 }
